When a quick app open has been dispatched and its callback later hands the click back, either to continue the chain or to go to the landing page, nothing is reported. Analytics therefore cannot tell these clicks from ones where the quick app kept the user. Report each such hand-back as its own event, including which status caused it, without changing how the click is then handled.

Once `openQuickApp` has dispatched the open, the chain stays stopped until its callback speaks. Status 4 clears the handled flag and calls `chain.proceed(index)`, while status 5 clears it and calls `chain.proceedTo("LANDING_PAGE")`. Both branches change what the user ends up with, yet neither sends an event. A click that came back from the quick app therefore leaves no record at this point, and the status that brought it back is lost as soon as the callback returns.

I want one event per hand-back, sent from those two branches only. A null status or any other value does not resume the chain, so there is nothing to report for it. I use a separate event name, `bdal_quick_app_fallback`. An open that fails immediately is probably already reported elsewhere, and mixing the two would change the meaning of existing counts. The name says only that the click fell back. I do not call status 4 or 5 a failure, because the callback code does not say why the status was given. The raw number goes into the payload as `quick_app_callback_status`, and whoever reads the data can split on it.

The payload starts from the extra JSON held by `chainInfo`, so the event keeps the context of the click. I parse a fresh `JSONObject` from its string form and put the status on that copy. Writing into the shared object would be shorter, but the key could then show up in whatever later interceptors send, which is not wanted here. If parsing throws a `JSONException`, I report it and continue with an empty object. The status is added after that step, so even the degraded event says which branch was taken.

Take extra JSON `{"a":1}` and status 4. Today the handled flag is cleared, the chain proceeds at the same index and no event is sent. With the change, an event carrying `{"a":1,"quick_app_callback_status":4}` goes out first, and then the same two calls run. With status 5 the payload carries 5 and the click still goes to `LANDING_PAGE`. With null or 7, nothing happens before or after the change. I send the event before resuming so that it precedes anything the rest of the chain does for the same click.

A test should invoke the callback with 4, 5, null and an unrelated number. It should check that exactly one event is sent for each of the first two and none for the others, and that the resume calls are unchanged. It should also check that the shared extra JSON has no new key afterwards, and that unparsable extra JSON still yields an event with the status. If the callback reports 4 twice, the chain proceeds twice as it does now, and two events follow, which matches what actually happened. It still has to be checked which thread the callback arrives on, although `sendEvent` is probably safe to call from there.

@@ -47,15 +47,18 @@
         // A true return means the open was dispatched, and the chain is left stopped here. The
         // callback can still resume it later: status 4 clears the handled flag and continues at
         // the same index. Status 5 clears it and jumps to the interceptor tagged LANDING_PAGE. Any
-        // other status, including null, does nothing.
+        // other status, including null, does nothing. Both resuming statuses are reported with an
+        // event before the chain moves on.
         if (!QuickAppManager.getInstance().openQuickApp(
                 chainInfo.getId(),
                 model.getQuickAppModel(), context, model
             ) { status: Int? ->
                 if (status != null && status == 4) {
+                    sendFallbackEvent(chainInfo, status)
                     chainInfo.setHandled(false)
                     chain.proceed(index)
                 } else if (status != null && status == 5) {
+                    sendFallbackEvent(chainInfo, status)
                     chainInfo.setHandled(false)
                     chain.proceedTo("LANDING_PAGE")
                 }
@@ -90,5 +93,24 @@
         }
     }
 
+    /**
+     * 快应用调起后,回调要求继续处理该点击事件时,打点
+     */
+    private fun sendFallbackEvent(
+        chainInfo: RealChainInfo,
+        status: Int,
+    ) {
+        // The status is put on a copy, so the extra JSON shared along the chain stays as it was.
+        val extra = try {
+            JSONObject(chainInfo.getExtraJson().toString())
+        } catch (e: JSONException) {
+            // The event is still sent, carrying only the status.
+            ErrorReporter.getInstance().report(e, "发送快应用调起后回退的埋点时，json解析错误")
+            JSONObject()
+        }
+        AdLogUtils.safePut(extra, "quick_app_callback_status", status)
+        EventLogger.getInstance().sendEvent("bdal_quick_app_fallback", extra, chainInfo.getModel())
+    }
+
     override fun getTag(): String = "OPEN_QUICK_APP"
 }
